When the video feed area stays blank, the debug log cannot explain why. An ad request failure is logged without the error code and message the SDK supplies. The fragment swap records nothing: not which fragment manager handled it, not which container id it targeted, and no warning when the container has no id. Both should appear in the log.

The feed listener's onDPRequestFail already logs code, msg and map. The ad listener's onDPAdRequestFail receives the same three values but logs only the map, so code and msg are thrown away. With a code of 3 and a msg of "no fill", the log today reads "onDPAdRequestFail map = {...}". The fix is to log the same fields the feed failure logs, giving "onDPAdRequestFail code = 3, msg = no fill, map = {...}". Since the two failure callbacks would then log in the same format, they are easy to compare while reading the log.

The second gap is in initDPWidgetFragment. It builds the widget and then calls replace with mContentCntr.getId(), going through either the support fragment manager or the platform one depending on whether the activity is a FragmentActivity. None of this reaches the log. If the container was never given an id, getId() returns View.NO_ID, which is -1. The fragment manager probably cannot find any view for that id. Because the transaction uses commitAllowingStateLoss, the failure would probably surface later, away from this method. I plan to read the id once, log a note up front when it equals View.NO_ID, and log the chosen branch together with the id inside each branch. For a container id of 2131361808 and a FragmentActivity, the log would read "initDPWidgetFragment support fragment manager, containerId = 2131361808". For a container with no id, the warning line comes first and the branch line then shows containerId = -1.

I considered throwing or returning early when the id is View.NO_ID. That would change behaviour for callers, and this change is only meant to improve diagnostics. The transaction therefore still runs exactly as it does now, using the same id value, now taken from a local variable. Both new lines use DebugLogUtil.d, since that is the only logging call the file makes, and View is already imported.

Nothing else has to change. The comment about the container id still holds. The ad listener's comment still holds as well, because a request failure is still only logged and sends no stats event. A test could call onDPAdRequestFail with a known code and msg and check that both appear in the log line. It could also run initDPWidgetFragment with a container left at View.NO_ID and check that the warning is written before the branch line.

@@ -199,7 +199,7 @@
 
             @Override
             public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
-                DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map);
+                DebugLogUtil.d(TAG, "onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map);
             }
 
             @Override
@@ -273,14 +273,21 @@
         // mIDPWidget. The replace is keyed by mContentCntr's view id, so the container needs an id
         // that the chosen fragment manager can find.
         initGridWidget();
+        int containerId = mContentCntr.getId();
+        if (containerId == View.NO_ID) {
+            // The transaction below still runs; this only records why the fragment may not show.
+            DebugLogUtil.d(TAG, "initDPWidgetFragment container has no id, fragment replace may fail");
+        }
         // A FragmentActivity uses the support fragment manager with getFragment. Any other
         // Activity uses the platform fragment manager with getFragment2. commitAllowingStateLoss
         // lets the swap go through even after the activity has saved its state, at the cost that
         // the change may not survive a state restore.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+            DebugLogUtil.d(TAG, "initDPWidgetFragment support fragment manager, containerId = " + containerId);
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, mIDPWidget.getFragment()).commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            DebugLogUtil.d(TAG, "initDPWidgetFragment platform fragment manager, containerId = " + containerId);
+            activity.getFragmentManager().beginTransaction().replace(containerId, mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
     }
 
